The five-page guide loses track of where the reader is. If the system recreates the activity, it opens on the first page again, however far the reader had got. A forward step that is still waiting out its half second also goes ahead after the reader has pressed back, or after the activity has left the screen. The guide should reopen on the page reached. Back should call off a waiting step, only the newest of several quick forward requests should count, and a step interrupted by leaving should finish on return.

The guide's position lives in one integer, currentPage. onIndex writes it at once and posts a PowerPointGuideUpdater 500 ms later; the back callback lowers it and redraws. Nothing writes it to the instance state, and nothing keeps hold of the posted updater. Those two gaps have the same effect: the cursor, the label and the fragment on screen can stop agreeing, or the place is simply lost.

Recreation is the plainer case. initViews hides the animation and the back icon, sets the label from the literal 1, and ends with showPage on element 0. A new instance always runs that, so a reader at index 3 whose process is reclaimed in the background comes back to "1 of 5". Whether rotation also recreates this activity depends on the manifest, which I would have to check, but process reclaim happens regardless of configuration handling.

The waiting step is subtler. Say index 2 is on screen and onIndex(3) arrives. currentPage becomes 3 immediately, although the page changes only after 500 ms. If back is pressed at 200 ms, the callback takes 3 down to 2, shows pageClasses[2] and labels it 3 of 5, which is right. At 500 ms the updater built for index 3 still runs. I know that it calls showPage with whatever currentPage holds and turns the back icon on, and it probably also writes the label from its own index. So the reader likely sees the third fragment labelled as the fourth page.

On the first page it is worse to look at. onIndex(1) followed by a quick back press takes currentPage to 0 and hides both the icon and the animation, and then the stale updater probably brings the icon back on a page where it is meant to be hidden. With the step called off, nothing runs after the back press and page 0 stays as the callback drew it.

To call a step off I need a reference to it, so onIndex will store the runnable in a field, pendingStep. I also need to know when it has run. The updater is its own class and knows nothing of this bookkeeping, so I wrap it in a small Runnable that clears pendingStep first and then runs a new PowerPointGuideUpdater with the same two arguments. Forward drawing stays entirely with the updater; only its scheduling changes.

onIndex itself drops any waiting step before it schedules another. Today two calls within the delay, say onIndex(1) and then onIndex(2), leave two updaters in the queue, and the first runs with currentPage already at 2. Afterwards only the one for 2 runs, 500 ms after the second call. For a single call the delay and the outcome are the same as now, and currentPage still changes at once, which matters because the updater reads that field.

In the back callback I drop the step only in the branch for a positive index. The arithmetic there stays page minus one. With the usual single forward step that lands on the page the reader is still looking at, which is what back should mean at that moment. The branch for page 0 keeps its two-press exit rule, and a negative index still matches neither branch.

Leaving the screen needs separate care. If the reader goes to the home screen 100 ms after onIndex(3), the updater fires 400 ms later against a stopped activity and asks for a fragment change after the state has been saved. Depending on how showFragmentWithBundle commits, that is probably an exception or a change that never reaches the saved state. So onStop takes the runnable off the handler but leaves pendingStep set, and onStart posts it again with the full delay. Discarding it in onStop would be wrong: if the same instance came back, currentPage would say 3 while index 2 stayed on screen. Since a finished activity is stopped as well, I need no separate cleanup on destroy.

For recreation I write currentPage in onSaveInstanceState and read it in onRestoreInstanceState. By then initViews has very likely run, because the framework delivers restored state after onStart, so the binding, the list and the handler exist. The cost is that the first fragment is requested and then replaced during the same launch. Reading the state inside initViews would avoid that, but initViews receives no bundle, and tying it to the base class's creation order buys little.

How to draw the restored page is the real choice. I could use the same code as back, but I know the updater sometimes hides the animation, and the rule for that belongs to the updater. Running a PowerPointGuideUpdater directly for the saved index draws the page just as a forward step would, without copying that rule here. It also covers a step that was waiting when the state was saved: the saved value is already the target, so the new instance opens there. An index at or past the end is handled too, since the updater pulls currentPage back to the last element.

With values: a saved 3 gives currentPage 3 and an updater run for index 3, where today the new instance stays at index 0. A saved 0, or a bundle without the key, leaves what initViews drew. A negative value is ignored too, so it never reaches the list lookup.

The drawing shared by initViews and back moves into one method, showCurrentPage: fragment, label, icon and animation, all from currentPage. At index 0 it yields the same hidden icon, hidden animation and 1 of 5 as the opening lines do today. It differs from the back callback in one respect: on later pages it also sets the icon visible. That becomes necessary, because a jump from index 0 straight to 2, undone by back, lands on index 1 and no updater follows to turn the icon on. initViews must fill pageClasses before calling it, so the comment on that ordering moves next to the list.

I declare the lifecycle methods public. Widening access from protected is always legal in Java, and it compiles whichever of the two the base class uses. handler, guideBinding, pageClasses, currentPage and showPage keep their names, types and access, because the updater reaches into them directly.

A test should pin the sequences rather than the helpers. Call onIndex(3) from index 2, press back before the delay ends, advance the main looper past it, and check that the label still says 3 of 5 with currentPage at 2. Call onIndex(1) and onIndex(2) together and expect one page change, to 2. Stop the activity inside the delay, let the time pass, and expect no change until it is started again and another 500 ms go by. Finally, recreate the activity at index 3 and expect the fourth page with its back icon, and recreate it at index 0 and expect the opening state.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page guide inside one activity. initViews fills pageClasses with fragment classes in
  * display order, shows the first one in the question_container frame, and labels the position as
- * page number of total. currentPage is the shared cursor: onIndex sets it and posts a
- * PowerPointGuideUpdater on the main-thread handler 500 ms later, and the back callback steps it
- * down and reshows the earlier fragment. The back icon sends its clicks through the same
+ * page number of total. currentPage is the shared cursor: onIndex sets it and schedules a
+ * PowerPointGuideUpdater on the main-thread handler 500 ms later, and the back callback drops a
+ * step still waiting, moves the cursor down and reshows the earlier fragment. A waiting step is
+ * held while the activity is stopped, and the cursor goes into the instance state, so a recreated
+ * activity reopens on the page reached. The back icon sends its clicks through the same
  * dispatcher, so the icon and the system back key follow one path, and leaving from the first page
  * takes two back presses within two seconds.
  */
@@ -45,6 +47,14 @@
 
 public class SecondPowerPointGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
     /**
+     * Key of currentPage in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Wait in milliseconds between onIndex and the page change it asks for.
+     */
+    public static final long STEP_DELAY_MS = 500;
+    /**
      * Created on the main looper in initViews; onIndex posts its delayed updates here, so onIndex
      * needs initViews to have run first.
      */
@@ -56,10 +66,14 @@
      */
     public ArrayList pageClasses;
     /**
-     * Zero-based index of the page on screen; the label shows it plus one, and both onIndex and
-     * the back callback write it.
+     * Zero-based index of the page the guide is on; the label shows it plus one. It runs ahead of
+     * the screen while a step is waiting. onIndex, the back callback and the restore write it.
      */
     public int currentPage;
+    /**
+     * Forward step that onIndex has scheduled and that has not run yet, or null.
+     */
+    public Runnable pendingStep;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -111,18 +125,13 @@
         FunnelReporter.getInstance();
         this.handler = new Handler(Looper.getMainLooper());
         this.pageClasses = new ArrayList();
-        // On the first page both the animation and the back icon are hidden; the back callback
-        // shows the animation again on later pages and hides both on returning to index 0.
-        this.guideBinding.animationView.setVisibility(View.GONE);
+        // The list is filled before showCurrentPage runs at the end of this method, because that
+        // call looks up the fragment class here and prints the size, 5, in the label.
         this.pageClasses.add(GuideFragment.class);
         this.pageClasses.add(PowerPointGuideFragment.class);
         this.pageClasses.add(PrinterIntroFragmentAlt.class);
         this.pageClasses.add(GuideLoadEngineFragment.class);
         this.pageClasses.add(AiBoxIntroFragment.class);
-        this.guideBinding.imageView.setVisibility(View.INVISIBLE);
-        // The list is filled before this line because the label uses its size, which gives 1 of 5
-        // for the five classes added above.
-        this.guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(1), String.valueOf(this.pageClasses.size())));
         // Stores this activity in the static UserManage.tCallback field as its IndexCallback.
         UserManage.tCallback = this;
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -132,20 +141,15 @@
 
             @Override
             public final void handleOnBackPressed() {
-                // Example: at index 3, back sets currentPage to 2, shows pageClasses[2], labels it
-                // 3 of 5 and keeps the animation visible. From index 1 it reaches 0 and hides the
-                // icon and the animation. A negative index matches no branch and does nothing.
+                // Example: at index 3, back drops a step still waiting, sets currentPage to 2 and
+                // shows pageClasses[2], labelled 3 of 5, with the icon and the animation visible.
+                // From index 1 it reaches 0 and hides both. A negative index matches no branch and
+                // does nothing.
                 int page = currentPage;
                 if (page > 0) {
+                    dropPendingStep();
                     currentPage = page - 1;
-                    showPage((Class) pageClasses.get(currentPage));
-                    guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(currentPage + 1), String.valueOf(pageClasses.size())));
-                    if (currentPage == 0) {
-                        guideBinding.imageView.setVisibility(View.INVISIBLE);
-                        guideBinding.animationView.setVisibility(View.GONE);
-                    } else {
-                        guideBinding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentPage();
                 } else if (page == 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // The gap must exceed 2000 ms to count as a fresh press. A press 1500 ms after
@@ -162,15 +166,44 @@
                 }
             }
         });
-        showPage((Class) pageClasses.get(0));
-    }
-
-    @Override
-    public final void onIndex(int index) {
-        // currentPage changes at once, while the PowerPointGuideUpdater for this index runs 500 ms
-        // later on the main thread.
+        showCurrentPage();
+    }
+
+    @Override
+    public final void onIndex(final int index) {
+        // Only the newest request counts, so an earlier one that is still waiting is dropped.
+        dropPendingStep();
+        // currentPage changes at once, while the PowerPointGuideUpdater for this index runs
+        // STEP_DELAY_MS later on the main thread.
         this.currentPage = index;
-        this.handler.postDelayed(new PowerPointGuideUpdater(this, index), 500);
+        this.pendingStep = new Runnable() {
+            @Override
+            public final void run() {
+                pendingStep = null;
+                new PowerPointGuideUpdater(SecondPowerPointGuideActivity.this, index).run();
+            }
+        };
+        this.handler.postDelayed(this.pendingStep, STEP_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A step that onStop held back gets its full delay again.
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+            this.handler.postDelayed(this.pendingStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No page change may run while stopped. pendingStep stays set, because currentPage already
+        // points at its page and onStart has to finish the step.
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+        }
+        super.onStop();
     }
 
     @Override
@@ -183,6 +216,28 @@
         }
     }
 
+    /**
+     * Forgets the forward step that is still waiting, if there is one; currentPage is left alone.
+     */
+    public final void dropPendingStep() {
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
+
+    /**
+     * Draws the page at currentPage with its label. The back icon and the animation are hidden on
+     * the first page and visible on every later one.
+     */
+    public final void showCurrentPage() {
+        boolean firstPage = this.currentPage == 0;
+        showPage((Class) this.pageClasses.get(this.currentPage));
+        this.guideBinding.textView.setText(getString(R.string.format_num_five_page, String.valueOf(this.currentPage + 1), String.valueOf(this.pageClasses.size())));
+        this.guideBinding.imageView.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        this.guideBinding.animationView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
     public final void showPage(Class<? extends BaseBindFragment<?>> cls) {
         Bundle bundle = new Bundle();
         // The frame's ID goes both into the bundle under AI_GUIDE_CONTAINER_ID and into the
@@ -192,6 +247,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a step waiting this is already its target, so the new instance opens there.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // initViews has already drawn index 0. A later page is drawn by the same updater that
+        // draws it after a forward step, only without the delay.
+        if (page > 0) {
+            this.currentPage = page;
+            new PowerPointGuideUpdater(this, page).run();
+        }
+    }
+
+    @Override
     public final void releaseResources() {
     }
 }
